A station item can carry prices for several fuels, but its listed price and its mj price always come from the first price entry. A driver who fills up with another fuel therefore sees the wrong figure.

Let a screen choose a fuel on an item, so that both prices follow it and bound views refresh. If the station has no price for that fuel, keep showing the first entry's price, but let the screen find that out and see which fuel is priced. Also offer the guns serving the chosen fuel. With no fuel chosen, everything must behave as it does today.

Both price getters follow the same rule today. If stationPrices has at least one element, they call get(0) on it and return that element's price; otherwise they return the item's own field. The position in the list is the only thing that decides which fuel is quoted. The per-gun entry has a fuel type code and a fuel name, as its own comment says, yet neither plays any part in the choice.

That works for a station with one price entry, but not for one with several. Take a listedPrice field of 7.9 and two entries: fuel type 1 with listed price 7.2 and mj price 6.8, and fuel type 2 with 7.5 and 7.1. The present getters return 7.2 and 6.8 to everyone. A driver who buys fuel type 2 should be quoted 7.5 and 7.1, and an item offers no means of asking for that.

The item row binding already reads getMjPrice and getListedPrice, and it shows or hides two views depending on whether the unboxed listed price is above zero. So I want those two getters to stay the single source of the displayed price. If I added separate getters that take a fuel code, each layout would have to pass the code along and the existing row would go on quoting the first entry. Keeping the choice on the item lets the row pick it up with no change of its own.

Reordering stationPrices so that the chosen fuel comes first is the other tempting route, because the getters could then stay exactly as they are. I reject it: it would alter a list the item has been handed, anything else that reads that list would see a different order, and clearing the choice would mean remembering the old order.

The choice is an Integer named selectedGasType, with null meaning that nothing is chosen. A primitive would default to 0, and I don't know whether 0 is a real fuel code, so an unset item could start matching entries by accident. With null as the default, every item that exists today takes the first entry just as before. In the example that still gives 7.2 and 6.8.

The lookup goes into one private helper, currentPriceEntry, used by both getters, so the listed price and the mj price cannot come from different fuels. It looks for the first entry whose gasType equals the chosen code and falls back to get(0). With code 2 chosen, the example now gives 7.5 and 7.1. The null-or-empty check stays in the getters, so an item without a price list still answers from its own fields, 7.9 for the listed price, whatever is chosen.

The less obvious case is a station that has no price for the chosen fuel, say code 3 in the example. Returning null would be strict, but the row unboxes the listed price safely and would hide those views, and the mj price could probably end up displayed as an empty or odd value. I prefer to keep quoting the first entry, 7.2 and 6.8. The danger is that this price then passes for the chosen fuel's, so the fallback must not be silent.

Two small queries deal with that. hasPriceFor tells a screen whether any price entry carries a given code, so for code 3 it answers false. priceGasName gives the fuel name of the entry the prices come from, following the same selection and the same fallback, so a label next to the price can be truthful. It returns null when there is no price list, since the item's own price fields don't say which fuel they belong to.

A null price inside the matching entry is a different matter from a missing entry. The current comment on getListedPrice says a null in the first element is returned as null without consulting the field. I keep that rule for the matched entry: the station lists the fuel but states no price, and borrowing another fuel's figure would be misleading.

Null elements need some care too. Today a null later in the list does no harm because only the first element is read, so the search has to skip nulls or choosing a fuel would introduce a crash. A null first element fails in the getters today when its price is read, and I leave that alone when nothing is chosen or nothing matches. If a later entry does match, its price is simply returned.

A changed choice changes what two getters return, so a bound view has to hear about it. The header comment says that the setters do not call notifyChange even though the class extends BaseObservable. Setting the fuel is different in kind, because its whole point is to re-price an item that is probably already on screen, so it does call notifyChange. I leave the other setters quiet, because callers may be filling in many fields at once, and I correct the header comment so that it names the exception.

The guns belong to the same choice. Once a driver has picked a fuel, only the guns with that code are of use, and an order presenter already takes the full list through getStationGuns. That getter has to keep returning the complete list, so gunsForSelectedGasType builds a fresh one. It returns every gun when nothing is chosen, and an empty list when no gun matches or the item has no gun list. Unlike the prices it has no fallback, because a gun for another fuel is never a sensible substitute.

The item is Serializable, and Integer is as well, so the choice travels with an item handed from one screen to another, which is what a driver would expect. The helper queries have names without a get prefix, so a bean-style mapper does not take them for data of the station. New members do alter the computed serial version unless one is declared, which only matters if items are ever kept on disk; that still has to be checked.

A test should use the two-entry station and pin down 7.2 and 6.8 with nothing chosen, 7.5 and 7.1 for code 2, and the first entry's prices for code 3 with hasPriceFor false. It should also check that setting the choice back to null restores the first entry, that an empty price list yields the item's own fields even with a fuel chosen, and that a null listed price in the matching entry comes back as null. A registered callback should fire when the fuel is set. For the guns, filtering must leave the list behind getStationGuns with all its elements.

@@ -1,15 +1,19 @@
 /*
  * Describes one station: name, address, contact, position, distance, image, gun count and price
  * data, plus two lists of per-gun entries. The two price getters do not simply return their
- * fields. When stationPrices has at least one entry, they read the price from its first element.
- * Only when the list is null or empty do they return the item's own listedPrice or mjPrice. The
- * setters write fields without calling notifyChange, even though the class extends BaseObservable.
+ * fields. When stationPrices has at least one entry, they read the price from the entry of the
+ * selected fuel, or from the first element if no fuel is selected or the station has no price for
+ * it. Only when the list is null or empty do they return the item's own listedPrice or mjPrice.
+ * The setters write fields without calling notifyChange, even though the class extends
+ * BaseObservable. The one exception is setSelectedGasType, because it changes what both price
+ * getters return for an item that may already be bound to a view.
  */
 package com.norleno.yunbang.entity;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MjGasItem extends BaseObservable implements Serializable {
@@ -27,6 +31,11 @@
     private int open;
     private int showprice;
     /**
+     * Fuel type code the prices are shown for, compared with StationGuns.gasType. Null means that
+     * no fuel is selected; 0 is treated as a code like any other.
+     */
+    private Integer selectedGasType;
+    /**
      * Boxed prices may be null, while primitive fields such as latitude, distance and open default
      * to 0 when unset.
      */
@@ -34,7 +43,8 @@
     private Double mjPrice;
     /**
      * Both lists share the StationGuns type. Only stationPrices feeds the price getters;
-     * stationGuns is passed through untouched.
+     * stationGuns is only read, by gunsForSelectedGasType. Selecting a fuel never reorders or
+     * shortens either list.
      */
     private List<StationGuns> stationPrices;
     private List<StationGuns> stationGuns;
@@ -136,13 +146,15 @@
     }
 
     /**
-     * With stationPrices [{listedPrice 7.2}, {listedPrice 7.5}] and a listedPrice field of 7.9,
-     * this returns 7.2; with a null or empty list it returns 7.9. A null price in the first
-     * element is returned as null, with no fallback to the field.
+     * With stationPrices [{gasType 1, listedPrice 7.2}, {gasType 2, listedPrice 7.5}] and a
+     * listedPrice field of 7.9, this returns 7.2 while no fuel is selected and 7.5 once fuel 2 is
+     * selected. Fuel 3 has no entry, so selecting it gives 7.2 again. With a null or empty list it
+     * returns 7.9. A null price in the chosen entry is returned as null, with no fallback to
+     * another entry or to the field.
      */
     public Double getListedPrice() {
         if (stationPrices != null && stationPrices.size() > 0)
-            return stationPrices.get(0).getListedPrice();
+            return currentPriceEntry().getListedPrice();
         return listedPrice;
     }
 
@@ -154,12 +166,13 @@
     }
 
     /**
-     * Same rule as getListedPrice: whenever the list has any element, the first stationPrices
-     * entry wins over the mjPrice field.
+     * Same rule as getListedPrice: whenever the list has any element, the entry of the selected
+     * fuel, or else the first stationPrices entry, wins over the mjPrice field. Both prices
+     * always come from the same entry.
      */
     public Double getMjPrice() {
         if (stationPrices != null && stationPrices.size() > 0)
-            return stationPrices.get(0).getMjPrice();
+            return currentPriceEntry().getMjPrice();
         return mjPrice;
     }
 
@@ -181,6 +194,79 @@
 
     public void setStationGuns(List<StationGuns> stationGuns) {
         this.stationGuns = stationGuns;
+    }
+
+    public Integer getSelectedGasType() {
+        return selectedGasType;
+    }
+
+    /**
+     * Selects the fuel that getListedPrice and getMjPrice quote; null clears the selection. Bound
+     * views are notified, since both prices may change.
+     */
+    public void setSelectedGasType(Integer selectedGasType) {
+        this.selectedGasType = selectedGasType;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether stationPrices has an entry for the given fuel. When it is false for the
+     * selected fuel, the price getters are quoting the first entry instead.
+     */
+    public boolean hasPriceFor(int gasType) {
+        return findPriceEntry(gasType) != null;
+    }
+
+    /**
+     * Name of the fuel that the two price getters are quoting, or null when they return the
+     * item's own fields, which do not say what fuel they belong to.
+     */
+    public String priceGasName() {
+        if (stationPrices != null && stationPrices.size() > 0)
+            return currentPriceEntry().getGasName();
+        return null;
+    }
+
+    /**
+     * New list of the guns that serve the selected fuel, or of all guns while no fuel is selected.
+     * It is empty when no gun matches; guns of another fuel are never offered instead.
+     */
+    public List<StationGuns> gunsForSelectedGasType() {
+        List<StationGuns> guns = new ArrayList<>();
+        if (stationGuns == null)
+            return guns;
+        for (StationGuns gun : stationGuns) {
+            if (gun == null)
+                continue;
+            if (selectedGasType == null || gun.getGasType() == selectedGasType)
+                guns.add(gun);
+        }
+        return guns;
+    }
+
+    /**
+     * Entry that the prices are read from. Call it only while stationPrices is non-empty.
+     */
+    private StationGuns currentPriceEntry() {
+        if (selectedGasType != null) {
+            StationGuns match = findPriceEntry(selectedGasType);
+            if (match != null)
+                return match;
+        }
+        return stationPrices.get(0);
+    }
+
+    /**
+     * First stationPrices entry with the given fuel type code, or null if there is none.
+     */
+    private StationGuns findPriceEntry(int gasType) {
+        if (stationPrices == null)
+            return null;
+        for (StationGuns entry : stationPrices) {
+            if (entry != null && entry.getGasType() == gasType)
+                return entry;
+        }
+        return null;
     }
 
     /**
